A deploy order cannot be checked without carrying it out. A client that wants to show whether a transport or craft base may deploy has to send the real order. When a transport is turned down by its task's own rules, it has been woken anyway, even though nothing was deployed. Every deploy order should run all of its checks before it changes anything, so a rejected order leaves the object exactly as it was. Callers should also be able to ask whether an order would be accepted, without moving, waking or deploying anything.

Today each deploy path in MooDeployCmd mixes checks and actions. deployTransport runs the shared checks, then calls moo.setSleeping(false). Only after that does it dispatch to deployMoveColonists, deployInvade, deployStation or deployTradeRoute. Each of those runs its own checks and then acts. The comment above the wake says so plainly: a task-specific rejection still leaves the object awake. A player whose sleeping transport is turned down for enemy craft in orbit, or for a trade route that is too long, finds the transport awake and no longer skipped, though nothing happened.

There is a second cost to the same mixing. Nothing can ask "would this deploy be accepted?" without sending the real order. The rules are detailed: war status, defenses, mining colonies, outposts, trade route distance and TradeRouteFactory. A client that wants to grey out a deploy action has to copy all of them or guess. The command already holds every rule, so it should be able to answer that question itself.

Both problems have one cause, and I solve them with one restructuring: every path splits into a validate phase and a perform phase. execute stays the single entry point. For a transport it calls validateTransport and then performTransport. For a craft base it calls validateCraft and then performCraft. Between the two it checks a new final flag, and if the command was built only to validate, it returns null once the checks pass. A rejection still arrives as the same ValidationError with the same text, so a caller can tell the two outcomes apart.

The existing four-argument constructor delegates to a new five-argument one with the flag set to false. Every existing construction, in the command handler and in the craft and transport tests, keeps compiling and runs in normal mode. I considered a separate validation command class instead. It would need the same fields and would have to call private methods of this class, or copy them. A mode on this command keeps the rules in one place.

The transport validation keeps the shared checks in their present order: missing task, missing orbit, target rules. It then dispatches on the task class to validateMoveColonists, validateInvade, validateStation or validateTradeRoute. Those keep every throw they have today, in the same order, and simply stop where the task's deploy used to be called. The unsupported-task error stays in validation, so it is raised before anything is touched. validateTransport still resolves the target field from the planet when no target was given. That is a change to the command, not to the game, and the perform phase depends on the resolved value. I correct the field's comment, which names deployTransport as the method that rewrites it.

performTransport is the only place that wakes the moo now, and it runs only after validation has passed. For three of the tasks the action is the same call they each ended with: task.deploy(transport, target, planet). performTransport makes that call directly. The station task is the exception, because deployStation has three outcomes, so it gets its own performStation.

The station path needs the most care. In deployStation, a planet owned by the commander leads to station.setOrigin(planet) and an early StateUpdateCommandResult. That is an action, and it is mixed into the checks. The mining colony check on that planet has to stay in validateStation. setOrigin and the state result move to performStation, under the same condition the old code tested: the planet exists, its owner is not null, and the owner is player. I keep the explicit non-null owner test. Without it, a null player and an unowned planet would match and wrongly take the origin branch, where the old code went to the unowned branch.

The other two station outcomes then follow unchanged. The move toward Orbit(target, planet) sets the destination and returns null. A transport already at the target deploys in place. Because the origin branch leaves validateStation early no longer, I check that nothing after it applied to that case before. The only later check is the outpost rule, and it requires planet == null, so it never ran on the origin path. The order of errors is the same.

The craft base path splits in the same way. validateCraft holds every check from the planet owner to containsDeployOnPlanet. performCraft sets hasMoved and calls deploy, then returns null as before. In validate-only mode hasMoved is not set, which is the point: asking must not use up the craft base's move for the turn. The comment there now points at the hasMoved check in validateCraft.

The ownership check at the top of execute runs in both modes, so a validate-only order from another player still fails with NOT_MOO_OWNER. A craft base order with no planet still fails the same way it does now, because the first check in validateCraft reads the planet's owner as the old first line did. I leave that unchanged; it is a separate matter.

Here is one example. A sleeping transport has a create-trade-route task, and its owner's range is 5. It is ordered to a solar system 7 away that the owner holds alone. Today the shared checks pass, the transport is woken, and deployTradeRoute throws a message ending "is 5 [7]", so the transport ends up awake. With the new code the same message is thrown from validateTradeRoute before performTransport runs, and the transport is still asleep. The same holds for an invasion of a planet whose owner is not at war with the commander.

A second example uses validate-only mode. A sleeping transport with a move-colonists task sits in orbit with no enemy craft. It is ordered to one of the commander's planets that is not a mining colony. All checks pass and execute returns null. The moo stays asleep and task.deploy is never called. In normal mode the same order wakes the transport and returns whatever task.deploy returns, exactly as today. For a station task aimed at the commander's own planet, validate-only mode returns null without recording an origin. Normal mode records the origin and returns the transport's state as before.

The observable difference for existing callers is confined to rejected transport orders: the moo's sleeping state is no longer changed by them. Accepted orders wake the moo just as before, and every result and error text is the same. I update the header comment to describe the two phases and the validate-only mode, and rewrite the station javadoc that describes three outcomes so it sits on performStation.

Tests should pin down several things. A sleeping transport rejected by a task-specific rule stays asleep. A validate-only command returns null for an acceptable order, while the moo stays asleep and the task is not deployed. A validate-only station order to the commander's own planet leaves the origin unset. A validate-only craft base order leaves hasMoved false. Finally, every existing normal-mode scenario returns the same results and errors it does now.

@@ -1,11 +1,15 @@
 /*
  * Validates and carries out a deploy order for one moveable owned object, taking separate paths
- * for transports and craft bases and rejecting anything else with a ValidationError. For a
- * transport, deployTransport runs the checks every task shares: it needs a task, an orbit and a
- * target, fills the target from the planet when needed and wakes the object. It then dispatches on
- * the task's class to a method that checks that task's own rules before calling the task's deploy.
- * A craft base is checked against the planet's owner, war status, weapons, crisis and enemy craft,
- * then marked as moved and deployed. The target field can be rewritten during execute.
+ * for transports and craft bases and rejecting anything else with a ValidationError. Every path
+ * runs in two phases: all checks first, then the actions, so a rejected order changes nothing on
+ * the moo. For a transport, validateTransport runs the checks every task shares: it needs a task,
+ * an orbit and a target, and fills the target from the planet when needed. It then dispatches on
+ * the task's class to a method that checks that task's own rules. Only once everything has passed
+ * does performTransport wake the object and carry out the task. A craft base is checked against
+ * the planet's owner, war status, weapons, crisis and enemy craft, then marked as moved and
+ * deployed. A command built in validate-only mode stops after the checks and returns null, so a
+ * caller can ask whether a deploy would be accepted without carrying it out. The target field can
+ * be rewritten during execute.
  */
 package mot.engine.command;
 
@@ -37,18 +41,33 @@
 
 	private MoveableOwnedObject moo;
 	/**
-	 * Stellar object to deploy to. When it is null and a planet is given, deployTransport replaces
-	 * it with the planet's stellar object, so later steps read the resolved value.
+	 * Stellar object to deploy to. When it is null and a planet is given, validateTransport
+	 * replaces it with the planet's stellar object, so later steps read the resolved value.
 	 */
 	private StellarObject target;
 	private Planet planet;
+	/**
+	 * When true, execute runs every check for the order but performs none of its actions: the moo
+	 * is not woken, no task is deployed, no origin or destination is set and nothing moves.
+	 */
+	private final boolean validateOnly;
 	
 	public MooDeployCmd(MoveableOwnedObject moo, StellarObject blackHole, Planet planet, Player player) {
+		this(moo, blackHole, planet, player, false);
+	}
+
+	/**
+	 * Builds a deploy command. When validateOnly is true, a rejected order still throws the same
+	 * ValidationError, but an accepted one returns null without being carried out.
+	 */
+	public MooDeployCmd(MoveableOwnedObject moo, StellarObject blackHole, Planet planet, Player player,
+			boolean validateOnly) {
 		super(player);
 		
 		this.moo = moo;
 		this.target = blackHole;
 		this.planet = planet;
+		this.validateOnly = validateOnly;
 	}
 
 	@Override
@@ -59,10 +78,18 @@
 			throw new ValidationError(GameText.NOT_MOO_OWNER);
 
 		if (moo instanceof Transport) {
-			return deployTransport((Transport) moo);
+			Transport transport = (Transport) moo;
+			validateTransport(transport);
+			if (validateOnly)
+				return null;
+			return performTransport(transport);
 		}
 		else if (moo instanceof CraftBase) {
-			return deployCraft((CraftBase) moo);
+			CraftBase craftBase = (CraftBase) moo;
+			validateCraft(craftBase);
+			if (validateOnly)
+				return null;
+			return performCraft(craftBase);
 		}
 		else {
 			throw new ValidationError(GameText.NOTHING_TO_DEPLOY);			
@@ -71,10 +98,12 @@
 	}
 
 	/**
-	 * Shared checks for every transport task. The order of these checks decides which error the
-	 * player sees first: a missing task, then a missing orbit, then the target rules.
-	 */
-	private CommandResult deployTransport(Transport transport) throws ApplicationError, ValidationError {
+	 * Shared checks for every transport task, followed by the checks of the task itself. The order
+	 * of these checks decides which error the player sees first: a missing task, then a missing
+	 * orbit, then the target rules, then the task's own rules. Apart from resolving the target
+	 * field, nothing is changed here.
+	 */
+	private void validateTransport(Transport transport) throws ApplicationError, ValidationError {
 		TransportTask task = transport.getTask();
 
 		if (task == null)
@@ -102,30 +131,41 @@
 		if (target == null)
 			throw new ValidationError(GameText.NO_DEPLOY_TARGET);	
 
-		// The moo is woken after the shared checks but before the task-specific ones, so a
-		// task-specific rejection below still leaves it awake.
-		moo.setSleeping(false);
-
-		// Each supported task class has its own method; any other task type is rejected.
+		// Each supported task class has its own checks; any other task type is rejected.
 		if (task instanceof TransportTaskMoveColonists) {
-			return deployMoveColonists(transport);
+			validateMoveColonists(transport);
 		} else if (task instanceof TransportTaskInvade) {
-			return deployInvade(transport);
+			validateInvade(transport);
 		} else if (task instanceof TransportTaskDeployStation) {
-			return deployStation(transport);
+			validateStation(transport);
 		} else if (task instanceof TransportTaskCreateTradeRoute) {
-			return deployTradeRoute(transport);
+			validateTradeRoute(transport);
 		} else {
 			throw new ValidationError(GameText.UNSUPPORTED_TRANSPORT_TASK);
 		}
 	}
+
+	/**
+	 * Carries out a transport deploy that validateTransport has accepted. The moo is woken here,
+	 * after every check has passed, so a rejected order leaves its sleeping state as it was. A
+	 * station task has its own steps; every other supported task is handed to the task's deploy.
+	 */
+	private CommandResult performTransport(Transport transport) throws ApplicationError, ValidationError {
+		TransportTask task = transport.getTask();
+
+		moo.setSleeping(false);
+
+		if (task instanceof TransportTaskDeployStation)
+			return performStation(transport);
+
+		return task.deploy(transport, target, planet);
+	}
 	
 	/**
 	 * Colonists can only be unloaded while no enemy craft are at the transport's current stellar
 	 * object, and only onto a planet the commanding player owns that is not a mining colony.
 	 */
-	private CommandResult deployMoveColonists(Transport transport) throws ApplicationError, ValidationError {
-		TransportTask task = transport.getTask();
+	private void validateMoveColonists(Transport transport) throws ApplicationError, ValidationError {
 		Orbit orbit = transport.getOrbit();
 		
 		if (transport.getOwner().getQtyEnemyCraftAt(orbit.getStellarObject()) > 0)
@@ -136,12 +176,9 @@
 
 		if (planet.isMiningColony())
 			throw new ValidationError(GameText.INVALID_COLONIST_TARGET);
-
-		return task.deploy(transport, target, planet);
-	}
-	
-	private CommandResult deployInvade(Transport transport) throws ApplicationError, ValidationError {
-		TransportTask task = transport.getTask();
+	}
+	
+	private void validateInvade(Transport transport) throws ApplicationError, ValidationError {
 		
 		// The planet must be owned by some player other than the commander. An unowned planet and
 		// one of the commander's own planets are both rejected.
@@ -153,15 +190,13 @@
 
 		if (planet.hasDefenses()) 
 			throw new ValidationError(GameText.PLANET_HAS_DEFENSES);
-
-		return task.deploy(transport, target, planet);
-	}
-	
-	/**
-	 * This method has three outcomes. It may record an origin and return the transport's state, it
-	 * may start a move toward the target and return null, or it may deploy the station in place.
-	 */
-	private CommandResult deployStation(Transport transport) throws ApplicationError, ValidationError {
+	}
+	
+	/**
+	 * Checks a station deploy. Which of the three outcomes follows is left to performStation; this
+	 * method only rejects orders that none of them may carry out, and changes nothing itself.
+	 */
+	private void validateStation(Transport transport) throws ApplicationError, ValidationError {
 		TransportTask task = transport.getTask();
 		Orbit orbit = transport.getOrbit();
 
@@ -177,15 +212,11 @@
 		if (planet != null) {
 			Player owner = planet.getOwner();
 			if (owner != null) {
-				// The commander's own planet is not a deploy site here. It becomes the station's
-				// origin, and only the transport's state is returned, with no move or deploy. A
-				// mining colony cannot serve as origin.
+				// The commander's own planet is not a deploy site here. performStation records it
+				// as the station's origin instead. A mining colony cannot serve as origin.
 				if (owner == player) {
 					if (planet.isMiningColony())
 						throw new ValidationError(planet.getName() + GameText.HAS_MINING_STATION);
-					
-					station.setOrigin(planet);
-					return new StateUpdateCommandResult(new TransportVOAdapter(transport));
 				} else {
 					throw new ValidationError(GameText.INVALID_STATION_TARGET);
 				}
@@ -207,7 +238,23 @@
 				throw new ValidationError(GameText.INVALID_STATION_TARGET);
 		}
 		
-		TransportTaskDeployStation stationToMove = (TransportTaskDeployStation) task;		
+	}
+
+	/**
+	 * Carries out a station deploy that validateStation has accepted. This method has three
+	 * outcomes. It may record an origin and return the transport's state, it may start a move
+	 * toward the target and return null, or it may deploy the station in place.
+	 */
+	private CommandResult performStation(Transport transport) throws ApplicationError, ValidationError {
+		TransportTask task = transport.getTask();
+		TransportTaskDeployStation station = (TransportTaskDeployStation) task;
+
+		// The commander's own planet becomes the station's origin, and only the transport's state
+		// is returned, with no move or deploy.
+		if (planet != null && planet.getOwner() != null && planet.getOwner() == player) {
+			station.setOrigin(planet);
+			return new StateUpdateCommandResult(new TransportVOAdapter(transport));
+		}
 
 		// When the transport sits elsewhere, the task's destination is set and the transport
 		// starts moving, for example from system A to Orbit(B, planet) when the target is B. The
@@ -215,7 +262,7 @@
 		// deploys at once.
 		if (transport.getOrbit().getStellarObject() != target) {
 			Orbit newOrbit = new Orbit(target, planet);
-			stationToMove.setDestination(newOrbit);
+			station.setDestination(newOrbit);
 			transport.moveTo(newOrbit);
 			return null;
 		} else {
@@ -228,7 +275,7 @@
 	 * solar system. Both systems must be held solely by the player, they must differ, they must
 	 * lie within the player's range, and TradeRouteFactory must allow the pair.
 	 */
-	private CommandResult deployTradeRoute(Transport transport) throws ApplicationError, ValidationError {
+	private void validateTradeRoute(Transport transport) throws ApplicationError, ValidationError {
 		TransportTask task = transport.getTask();
 		Orbit orbit = transport.getOrbit();
 
@@ -262,16 +309,15 @@
 		
 		if (!TradeRouteFactory.canCreateTradeRoute(solarSystem, targetSystem))
 			throw new ValidationError(GameText.INVALID_TRADE_ROUTE);
-		
-		return task.deploy(transport, target, planet);
-	}
-
-	/**
-	 * Expects a non-null planet, since its owner is read at once. The planet must belong to an
-	 * enemy at war with the commander and have no weapons, no crisis and no enemy craft in orbit.
-	 * The craft base must not have moved yet and must carry something deployable on a planet.
-	 */
-	private CommandResult deployCraft(CraftBase craftBase) throws ApplicationError, ValidationError {
+	}
+
+	/**
+	 * Checks a craft base deploy without changing anything. Expects a non-null planet, since its
+	 * owner is read at once. The planet must belong to an enemy at war with the commander and have
+	 * no weapons, no crisis and no enemy craft in orbit. The craft base must not have moved yet and
+	 * must carry something deployable on a planet.
+	 */
+	private void validateCraft(CraftBase craftBase) throws ApplicationError, ValidationError {
 		if (planet.getOwner() == null)
 			throw new ValidationError(GameText.PLANET_NOT_OWNED);
 			
@@ -294,12 +340,18 @@
 		if (!craftBase.containsDeployOnPlanet())
 			throw new ValidationError(GameText.NOTHING_TO_DEPLOY);
 
+	}
+
+	/**
+	 * Carries out a craft base deploy that validateCraft has accepted.
+	 */
+	private CommandResult performCraft(CraftBase craftBase) throws ApplicationError, ValidationError {
 		// Setting hasMoved before deploying makes a second deploy for this craft base this turn
-		// fail the hasMoved check above. Null is returned, so no state update travels back with
-		// the result.
+		// fail the hasMoved check in validateCraft. Null is returned, so no state update travels
+		// back with the result.
 		craftBase.setHasMoved(true);
 		craftBase.deploy(planet);
-		return null;			
+		return null;
 	}
 
 
